If the user draws the first gesture and then taps back, the unconfirmed pattern stays saved as the gesture password, even though the user skipped setup. Only a gesture confirmed by a matching second draw should ever be saved.

Today the first draw is written straight into preferences under "gesture_password". The listener then uses that stored value to tell a first draw from a confirmation. Opening the screen clears the key, so it starts empty. But the back label's handler only sets "skip_gesture_pwd" to true and finishes, and its comment claims that no hash is left stored. That is false once a first draw has happened. Take pattern A drawn once, then back tapped. Afterwards "gesture_password" holds md5(A) and "skip_gesture_pwd" is true. Anything that later checks for a stored gesture would find a pattern the user never confirmed and then explicitly declined. Leaving with the system back key after one draw leaves the same half-set state.

I could clear the key again in the back label's handler. That only covers one exit, though. The system back key, a process kill or any other way out after the first draw would still leave the hash behind. The cleaner fix is to stop using preferences as scratch space. The first hash lives in a field of the completion listener, and "gesture_password" is written only when the second draw matches, just before the success dialog is shown. That keeps the timing the same for the matching case, because the hash was already in preferences by then. The storage format is also unchanged: the same key and the same MD5 string.

With the new lines, drawing A and then tapping back leaves "gesture_password" absent and the skip flag true. Drawing A, then A again, stores md5(A) and shows the dialog as before. Drawing A, then B, still shows the mismatch toast and keeps md5(A) in memory as the pattern to confirm, so the existing comment about later draws still holds. Recreating the activity already resets everything, because the preference is cleared on entry, so losing the in-memory value there changes nothing.

The subclasses call super.bodymethod() and override gestsuccess. They probably do not read the preference between the two draws, but that still has to be checked. The comment on the back label needs updating to give the real reason no hash remains. A test should pin down that a single draw followed by back leaves no "gesture_password" value.

@@ -36,8 +36,8 @@
         mBack_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records that the user skipped setting a gesture. No hash is left stored, because
-                // it was cleared on entry.
+                // Records that the user skipped setting a gesture. No hash is left stored: it was
+                // cleared on entry, and a first draw is only saved once it has been confirmed.
                 PreferenceUtils.setPrefBoolean(context, "skip_gesture_pwd", true);
                 finish();
             }
@@ -47,20 +47,25 @@
     @Override
     public void bodymethod() {
         mPedView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
+            // Hash of the first draw. It is kept here and written to preferences only once the
+            // second draw confirms it, so leaving halfway never stores an unconfirmed gesture.
+            private String firstPwd = "";
+
             @Override
             public void onComplete(String password) {
-                // Empty means no first draw has been saved yet. Anything else is the saved hash to
+                // Empty means no first draw has been made yet. Anything else is the hash to
                 // confirm against.
-                String pwd = PreferenceUtils.getPrefString(context, "gesture_password", "");
+                String pwd = firstPwd;
                 Md5Utils md5 = new Md5Utils();
                 if (pwd.length() == 0) {
-                    PreferenceUtils.setPrefString(context, "gesture_password", md5.toMd5(password, ""));
+                    firstPwd = md5.toMd5(password, "");
                     Toast.makeText(context, "请确认您的手势", Toast.LENGTH_SHORT).show();
                     // The grid is cleared so the user can draw the confirmation on a fresh
                     // pattern.
                     mPedView.clearPassword();
                 } else {
                     if (pwd.equals(md5.toMd5(password, ""))) {
+                        PreferenceUtils.setPrefString(context, "gesture_password", pwd);
                         MyDialog dialog = new MyDialog.Builder(context).setTitle("消息")
                                 .setMessage("您的手势密码设置成功")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
